Reading the major and minor fonts of a theme relies on a boolean that is handed down two levels and then chooses between twin branches, so the same statements exist once per font kind and can drift apart. The two fill style lists are likewise read by the same loop written twice, and every single-tag lookup spells out its own array. Make the theme reader state each of these steps once, with the destination of each value plain at the call. The resulting theme, the order of its lists and the public methods must stay exactly as they are.

The awkward part of this class is the font handling. parseThemeElement calls parseFontScheme twice, once with true and once with false, and that bare boolean is the only sign of which tables get filled. At the call I have to remember what true means, and the parameter is even called MajorOnly in one method and majorOnly in the next. Neither name is right, because the method never reads only the major fonts; it reads whichever element it is given and uses the flag to decide where the result goes.

The flag then costs two branches. At the end of parseFontScheme an if clears and refills _majorScriptFonts, and its else does the same two steps on _minorScriptFonts. In parseFontFace another if puts the typeface into _majorFontType2TypeFace or into _minorFontType2TypeFace. Anyone who adjusts the replacement rule has to do so in both arms, and if one is missed the compiler stays silent and one font kind quietly behaves differently from the other.

The cause is that the helpers receive the whole Theme plus a selector, when all they need is the place to write. The choice between major and minor is known in parseThemeElement, so it belongs there. If I pass the two destination maps, the selector has nothing left to select and both branches collapse into plain statements. The call for the major font then names o._majorFontType2TypeFace and o._majorScriptFonts next to "a:majorFont", which says more than true does.

The fill lists have a milder version of the same trouble. The block for "a:fillStyleLst" and the block for "a:bgFillStyleLst" each look up an element, run it through DrawMLStyleParser.parseFills with this loader, and add every result to a list on the theme. Only the tag and the target differ. I fold them into addFills, which takes the target, the format scheme element and the list tag, and leave two one-line calls where the blocks stand.

The third repetition is small but runs all through the class: every lookup of one tag builds a one-element String array inline. A private childByTag that takes the parent and the tag and does that wrapping makes the lookups readable. It hands back whatever XmlHelper.findChild returns, including null, so the existing null checks on effectLst and on the font tag keep their meaning. I deliberately pick a name that differs from findChild, so it is not mistaken for the XmlHelper method and is unlikely to meet something inherited from PartLoader.

I consider keeping the flag and only choosing the maps at the top of each helper with a conditional expression. That removes the doubled bodies, but the opaque true and false stay at the calls and the choice is still made twice, once per helper. An enum for the font kind would read better than a boolean, yet it still needs a mapping from kind to tables somewhere. The maps themselves are already the most direct description of the destination.

It is also tempting to turn the four parseFontFace calls into a loop over the font types. I do not do that. Each call passes its own tag string together with its type, and a loop that shares one tag, or hides the pairing in a table, would make the tag look like a property of the group instead of the slot. The four calls stay in the same order with the same tag arguments, and only the trailing destination changes. The lookup for the line styles likewise keeps the argument it has.

The line list keeps its own loop. It is the only list of LineProperties and it goes through parseLines, so a shared method would have to be generic over the parsing step as well as the target, and that is more machinery than one loop deserves. For the effect styles only the two lookups get shorter; the building of EffectProperties and the shadow handling are left alone, since nothing there is said twice.

Take a major font element whose ELatin lookup yields a child with typeface "Alpha Sans". Today parseFontFace receives majorOnly as true, enters the first arm and puts ELatin to "Alpha Sans" into _majorFontType2TypeFace, while the minor table is not touched. With the maps passed in, typefaces is that very same major table, so the single put stores the same pair in the same place. If the child has no typeface and the helper reports null, neither form stores anything.

For the scripts, take a minor font element that lists "Jpan" with "Alpha Gothic" and then "Jpan" again with "Beta Gothic". The temporary map ends with one entry, "Jpan" to "Beta Gothic". Today the else arm clears _minorScriptFonts and copies that entry in; afterwards scriptFonts is _minorScriptFonts and gets the same clear and the same putAll. The later typeface still wins, and _majorScriptFonts is left alone in both cases.

I could write the script entries straight into the destination and drop the temporary map, but I keep it. Copying from the finished map means the destination is cleared only after every entry has been read, and it receives them in the same sequence as now. If the table on Theme is one that remembers insertion order, filling it directly could change what a later iteration sees. That is a poor trade for saving one local variable in a change that promises identical results.

Evaluation order deserves a quick look too. The major element is still looked up and processed before the minor one is looked up, because each lookup is an argument of its own call. The format scheme comes after the fonts, the fills before the lines, and the background fills last. Since style references go by list position, addFills must append in the order parseFills delivers, which the plain loop does.

The new parameters need types. The fonts use Map keyed by CharProperties.FontType or by String, with String values, which matches what is put into the tables today. For the fills I ask only for a Collection of FillProperties, because add is all that is used. The fields on Theme are probably declared in a way that fits both, but that has to be confirmed by compiling against it. Collection needs an import; HashMap and Map are still in use. The class comment speaks of a flag and the comment on parseFontScheme speaks of the chosen kind, so both need new wording.

Nothing changes for callers. The slide show parser goes through parseTheme, and the binary document loader builds a ThemeParser with three nulls and calls parseThemeElement directly; addFills only passes this along as the loops do now, so that use is no more demanding than before. A test worth having parses one theme whose major and minor fonts differ in every script and whose two fill lists have different lengths, then checks that each table and list holds its own values in order. It would catch swapped destinations, the one mistake this shape still allows.

@@ -3,8 +3,8 @@
  * the fill, line, effect and background fill style lists. parseTheme opens the part stream through
  * PartLoader and passes the root element to parseThemeElement, which fills a new Theme one section
  * at a time under a:themeElements. Fill and line lists are parsed by DrawMLStyleParser with this
- * loader passed in. Font schemes write per-slot typefaces and a per-script map into either the
- * major or the minor tables depending on a flag.
+ * loader passed in. Font schemes write per-slot typefaces and a per-script map into the tables
+ * handed over by the caller, which are either the major or the minor ones of the theme.
  */
 package com.fenlerel.slideshow.parser;
 
@@ -17,6 +17,7 @@
 import com.dalnevia.office.OOXML.PowerPointDrawML.theme.Theme;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -46,40 +47,33 @@
         String name = theme.getAttribute("name");
         o._name = name;
 
-        Element themeElements = XmlHelper.findChild(theme, new String[]{"a:themeElements"});
-        Element colorScheme = XmlHelper.findChild(themeElements, new String[]{"a:clrScheme"});
+        Element themeElements = childByTag(theme, "a:themeElements");
+        Element colorScheme = childByTag(themeElements, "a:clrScheme");
 
         // Each color child is keyed by its tag name without the namespace prefix.
         for (Element color : XmlHelper.childElements(colorScheme)) {
             String colorType = XmlHelper.localName(color.getTagName());
             o.setColor(colorType, DrawMLStyleParser.parseColor(color));
         }
-        Element fontScheme = XmlHelper.findChild(themeElements, new String[]{"a:fontScheme"});
-        // parse the major font
-        Element majorFont = XmlHelper.findChild(fontScheme, new String[]{"a:majorFont"});
-        parseFontScheme(o, majorFont, true);
-        //  and the minor font
-        Element minorFont = XmlHelper.findChild(fontScheme, new String[]{"a:minorFont"});
-        parseFontScheme(o, minorFont, false);
+        Element fontScheme = childByTag(themeElements, "a:fontScheme");
+        parseFontScheme(childByTag(fontScheme, "a:majorFont"), o._majorFontType2TypeFace, o._majorScriptFonts);
+        parseFontScheme(childByTag(fontScheme, "a:minorFont"), o._minorFontType2TypeFace, o._minorScriptFonts);
 
-        Element formatScheme = XmlHelper.findChild(themeElements, new String[]{"a:fmtScheme"});
+        Element formatScheme = childByTag(themeElements, "a:fmtScheme");
 
-        Element fillStyleList = XmlHelper.findChild(formatScheme, new String[]{"a:fillStyleLst"});
-        for (FillProperties fill : DrawMLStyleParser.parseFills(fillStyleList, this)) {
-            o._fills.add(fill);
-        }
+        addFills(o._fills, formatScheme, "a:fillStyleLst");
 
-        Element lineStyleList = XmlHelper.findChild(formatScheme, new String[]{""});
+        Element lineStyleList = childByTag(formatScheme, "");
         for (LineProperties line : DrawMLStyleParser.parseLines(lineStyleList, this)) {
             o._lines.add(line);
         }
 
-        Element effectStyleList = XmlHelper.findChild(formatScheme, new String[]{"a:effectStyleLst"});
+        Element effectStyleList = childByTag(formatScheme, "a:effectStyleLst");
         // only the shadow of each effect style is read
         for (Element effect : XmlHelper.childElements(effectStyleList)) {
             EffectProperties props = new EffectProperties();
 
-            Element effectLst = XmlHelper.findChild(effect, new String[]{"a:effectLst"});
+            Element effectLst = childByTag(effect, "a:effectLst");
             if (effectLst != null) {
                 props._shadow = DrawMLStyleParser.parseShadow(effectLst);
             }
@@ -87,26 +81,40 @@
             o._styles.add(props);
         }
 
-        Element bgFillList = XmlHelper.findChild(formatScheme, new String[]{"a:bgFillStyleLst"});
-        for (FillProperties fill : DrawMLStyleParser.parseFills(bgFillList, this)) {
-            o._bgFills.add(fill);
-        }
+        addFills(o._bgFills, formatScheme, "a:bgFillStyleLst");
 
         return o;
     }
 
     /**
-     * Fills the four typeface slots, then replaces the whole per-script map of the chosen kind, so
+     * Looks up a child by a single tag; the result of XmlHelper, null included, is passed on as is.
+     */
+    private static Element childByTag(Element parent, String tag) {
+        return XmlHelper.findChild(parent, new String[]{tag});
+    }
+
+    /**
+     * Appends the fills of the given style list to target, in the order they are parsed.
+     */
+    private void addFills(Collection<FillProperties> target, Element formatScheme, String listTag) {
+        Element fillList = childByTag(formatScheme, listTag);
+        for (FillProperties fill : DrawMLStyleParser.parseFills(fillList, this)) {
+            target.add(fill);
+        }
+    }
+
+    /**
+     * Fills the four slots in typefaces, then replaces the whole content of scriptFonts, so
      * earlier script entries do not survive a second call; for a script listed twice, the later
      * typeface wins.
      */
-    private static void parseFontScheme(Theme theme, Element fontScheme, boolean MajorOnly) {
+    private static void parseFontScheme(Element fontScheme, Map<CharProperties.FontType, String> typefaces, Map<String, String> scriptFonts) {
         // parse the font for each of the available slots
 
-        parseFontFace(theme, fontScheme, "", CharProperties.FontType.ELatin, MajorOnly);
-        parseFontFace(theme, fontScheme, "", CharProperties.FontType.EEastAsian, MajorOnly);
-        parseFontFace(theme, fontScheme, "", CharProperties.FontType.EComplexScript, MajorOnly);
-        parseFontFace(theme, fontScheme, "", CharProperties.FontType.ESymbol, MajorOnly);
+        parseFontFace(fontScheme, "", CharProperties.FontType.ELatin, typefaces);
+        parseFontFace(fontScheme, "", CharProperties.FontType.EEastAsian, typefaces);
+        parseFontFace(fontScheme, "", CharProperties.FontType.EComplexScript, typefaces);
+        parseFontFace(fontScheme, "", CharProperties.FontType.ESymbol, typefaces);
 
         Map<String, String> map = new HashMap();
         for (Element e : XmlHelper.findChildren(fontScheme, new String[]{})) {
@@ -115,28 +123,19 @@
             map.put(script, typeface);
         }
 
-        if (MajorOnly) {
-            theme._majorScriptFonts.clear();
-            theme._majorScriptFonts.putAll(map);
-        } else {
-            theme._minorScriptFonts.clear();
-            theme._minorScriptFonts.putAll(map);
-        }
+        scriptFonts.clear();
+        scriptFonts.putAll(map);
     }
 
     /**
      * An absent tag or typeface leaves any earlier value for that slot in place.
      */
-    private static void parseFontFace(Theme theme, Element fontScheme, String tagFont, CharProperties.FontType type, boolean majorOnly) {
-        Element tag = XmlHelper.findChild(fontScheme, new String[]{tagFont});
+    private static void parseFontFace(Element fontScheme, String tagFont, CharProperties.FontType type, Map<CharProperties.FontType, String> typefaces) {
+        Element tag = childByTag(fontScheme, tagFont);
         if (tag != null) {
             String typeFace = XmlHelper.getAttribute(tag, "typeface");
             if (typeFace != null) {
-                if (majorOnly) {
-                    theme._majorFontType2TypeFace.put(type, typeFace);
-                } else {
-                    theme._minorFontType2TypeFace.put(type, typeFace);
-                }
+                typefaces.put(type, typeFace);
             }
         }
     }
